When the app moves a journey to a new status before the server has accepted it, the old value of journeyStatus is overwritten and lost. If the request fails, the screen has nothing in the journey object to go back to. Let a journey change its status provisionally, report that a change is waiting, and then either confirm it or restore the last confirmed status. A waiting change must survive passing the journey through a Parcel. Assigning journeyStatus directly, comparing journeys, and constructing or copying them should work as they do today.

The class comment states the situation plainly: journeyStatus is the only var property, so it is the one field that changes on an existing object. A plain assignment replaces the value and keeps no trace of the earlier one. A driver app probably shows the new status as soon as the driver taps a button and sends the request afterwards. If that request fails, the caller needs the old status, and at present it has to have saved that value itself.

Saving the old value in each screen is fragile. The rating bottom sheet holds the journey in a nullable var of type JourneyDetailsData, and other screens probably hold their own references. A value saved in one of them does not travel with the object when it is handed on. The journey already owns the status, so it is the natural place to remember what the status was before a provisional change.

I want three operations and one query. changeStatus sets the new value and remembers the last confirmed one. confirmStatus forgets the remembered value, and revertStatus puts it back. hasPendingStatus tells a screen whether a change is still waiting, for instance to keep a button disabled. revertStatus returns a Boolean, so a caller can tell a real restoration from a call that had nothing to undo.

The remembered value could become another constructor parameter with a default, next to driverAddOnsSetup. I decide against that, because in a data class it would take part in equals, hashCode, toString and the generated component functions. Two journeys with the same visible contents would then differ merely because one still waits for an answer. A private nullable Int in the class body leaves the constructor and the comparison alone. The cost is that copy does not carry the pending state: the copy keeps the provisional journeyStatus but has nothing to revert to. That has to be stated in the property's comment.

The new property also needs to stay out of any JSON made from this class. JourneyDetailsResponse has a data property of type JourneyDetailsData, so the type is probably filled by a JSON library, and a library that works on fields could pick up a new private field as well. Marking it @Transient makes field-based serializers skip it. The annotation belongs to Kotlin's standard library for the JVM and needs no import.

Repeated changes need care. Suppose the confirmed status is 3 and the app moves to 4 and then to 5 before any answer arrives. If each call simply remembered the current value, a revert would give 4, which was never confirmed. So changeStatus takes the already remembered value when there is one and falls back to journeyStatus only when there is none. If the new status equals that confirmed value, nothing is left to undo and the remembered value becomes null. The same rule covers a call that passes the current status while nothing is pending.

With concrete values, a journey at status 3 that is assigned journeyStatus = 4 today holds 4, and nothing in it says 3. With changeStatus(4) it also holds 4, but hasPendingStatus is true, and revertStatus() returns true and leaves the status at 3. After changeStatus(4) and changeStatus(5), revertStatus() still gives 3. After changeStatus(4) and confirmStatus(), revertStatus() returns false and the status stays 4.

The Parcel code has to follow, or the pending state disappears when the journey is passed between screens. Writer and reader currently end with the ints for driverModesSetup and driverAddOnsSetup, so I put the new value straight after them on both sides. It uses a presence flag followed by the value: a remembered 3 is written as 1 and then 3, and no remembered value is written as a single 0. The writer copies the property into a local val first, because Kotlin does not smart-cast a mutable property. A Parcel is a transport format and not meant for storage, so extending the sequence is acceptable as long as both methods agree.

On the reading side, the constructor cannot receive the value, so it has to be set on the finished object. Creator is nested inside JourneyDetailsData, so it may reach the private property. The constructor call can keep its positional arguments, and an also block on its result fills in the remembered status. The class comment needs a correction too, because journeyStatus is then the only var among the constructor properties and no longer the only var in the class.

Direct assignment remains possible, and it does not touch the remembered value. If a fresh status is assigned directly while a change waits, a later revertStatus() overwrites it, so such a caller should call confirmStatus() afterwards; the comment on revertStatus should say so. Tests should pin down the 3, 4, 5 sequence, a change back to the confirmed value, and a revert with nothing pending. They should also send a journey through a Parcel with and without a waiting change, and check that equality ignores the pending state.

@@ -12,8 +12,10 @@
 import android.os.Parcelable
 
 /**
- * journeyStatus is the only var property, so it is the only field that can be changed after the
- * object is built. Every other field can only change by making a new instance.
+ * journeyStatus is the only var among the constructor properties, so it is the only one of them
+ * that can be changed after the object is built. Every other one can only change by making a new
+ * instance. Use changeStatus instead of a direct assignment when the new status may still be
+ * refused and has to be undone.
  */
 data class JourneyDetailsData (
 
@@ -81,6 +83,49 @@
 
 
 ) : Parcelable {
+
+	/**
+	 * The last confirmed status while a change made by changeStatus is waiting, otherwise null.
+	 * It is not a constructor property, so equals ignores it and copy does not carry it over. It is
+	 * transient, so field-based serializers skip it.
+	 */
+	@Transient
+	private var previousJourneyStatus: Int? = null
+
+	/**
+	 * True while a status set by changeStatus has been neither confirmed nor reverted.
+	 */
+	val hasPendingStatus: Boolean
+		get() = previousJourneyStatus != null
+
+	/**
+	 * Sets journeyStatus provisionally. Several calls in a row keep the status that was confirmed
+	 * before the first of them. Going back to that status leaves nothing pending.
+	 */
+	fun changeStatus(newStatus: Int) {
+		val confirmedStatus = previousJourneyStatus ?: journeyStatus
+		journeyStatus = newStatus
+		previousJourneyStatus = if (newStatus == confirmedStatus) null else confirmedStatus
+	}
+
+	/**
+	 * Accepts the current journeyStatus, so that it can no longer be reverted.
+	 */
+	fun confirmStatus() {
+		previousJourneyStatus = null
+	}
+
+	/**
+	 * Restores the last confirmed status. Returns false if no change was pending. A value assigned
+	 * directly to journeyStatus in the meantime is overwritten, unless confirmStatus was called
+	 * after it.
+	 */
+	fun revertStatus(): Boolean {
+		val confirmedStatus = previousJourneyStatus ?: return false
+		journeyStatus = confirmedStatus
+		previousJourneyStatus = null
+		return true
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Each list is written as its size followed by its elements. For example, two add-ons are
@@ -180,6 +225,14 @@
 		// than zero into true.
 		parcel.writeInt(if (driverModesSetup) 1 else 0)
 		parcel.writeInt(if (driverAddOnsSetup) 1 else 0)
+		// A pending status change travels with the journey, so it can still be reverted later.
+		val previousStatus = previousJourneyStatus
+		if (previousStatus == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(previousStatus)
+		}
 	}
 
 	/**
@@ -237,6 +290,8 @@
 			val notes = parcel.readString()
 			val driverModesSetup = parcel.readInt() != 0
 			val driverAddOnsSetup = parcel.readInt() != 0
+			// This is not a constructor parameter, so it is set on the finished object below.
+			val previousStatus = if (parcel.readInt() == 0) null else parcel.readInt()
 			// The arguments are passed by position, so they must follow the constructor's
 			// parameter order. This order is the same as the field order but differs from the read
 			// order, for example around pickupLocation. Passing every argument means no default
@@ -245,7 +300,9 @@
 				dropoffLongitude, dropoffTime, journeyEvents, journeyId, journeyStatus, journeySubType,
 				journeyType, fare, modes, payment, customerRating, pickupLatitude, pickupLocation,
 				pickupLongitude, pickupTime, time, distance, refJourneyId, stops, vehicle, vehicleCategory,
-				guest, snapshot, notes, driverModesSetup, driverAddOnsSetup)
+				guest, snapshot, notes, driverModesSetup, driverAddOnsSetup).also {
+				it.previousJourneyStatus = previousStatus
+			}
 		}
 
 		/**
